A banner spot can carry dimensions that no banner can be built from. A spot without a "size" key ends up with width and height of -1, and caching such a banner throws instead of loading an ad. Adaptive spots have a similar gap: a zero, negative or wider-than-screen width goes to the ad library unchecked. Bad custom dimensions should give the standard banner, and unusable adaptive widths should use the screen width, or the standard banner if no adaptive size exists. Each substitution, and any unrecognised size name, should appear in the debug log. Valid sizes keep working.

The size of a banner comes from the spot's configuration, and the code trusts that configuration more than it should. When the size string is empty, the width and height go straight into the AdSize constructor. The comment above that branch admits that an empty string has two meanings: a "w,h" pair was given, or no "size" key was present at all. In the second case both numbers are -1, and nothing separates the two before the constructor runs.

That second case is the one that hurts. The AdMob library treats a width of -1 as its full-width marker, so the width passes. For height, the marker is -2, not -1, and other negative heights are rejected with an IllegalArgumentException. A spot that merely omits its size therefore throws while the view is being prepared, and no load is started. A missing optional setting should not cost the app its banner.

The neighbouring behaviour shows what the answer ought to be. The comment says that a non-empty value matching no case keeps BANNER, so the file already has a policy for a size it does not understand: use the standard banner. An absent or nonsensical pair deserves the same treatment. I want the empty-size branch to follow that policy instead of inventing a second one, such as reporting the cache attempt as failed.

Take a spot with no size key. Under the present lines the branch evaluates new AdSize(-1, -1), and the height is refused. Under the new lines createCustomSize receives -1 and -1, recognises the omission, logs that the spot gives no size and returns AdSize.BANNER, which is 320 by 50. With "320,50" both versions build new AdSize(320, 50), so the ordinary case does not move.

I do not want to reject every negative number, though. A pair such as -1 and 50 is a legitimate full-width banner today, and -2 as a height asks for automatic height. The check therefore accepts a positive value or the one marker that belongs to that side: FULL_WIDTH for the width and AUTO_HEIGHT for the height. A marker on the wrong side, such as -2 as a width, does not pass. Any other negative number also becomes the standard banner.

Zero needs a decision of its own, because the constructor lets it through. A banner zero units wide or high has no area to fill, so the request cannot produce anything worth showing. I treat it like any other bad dimension. This is a visible change for a spot configured as "0,50": it now asks for a standard banner where it previously asked for a size that probably never fills. I think that is what whoever wrote such a spot would prefer.

Catching the IllegalArgumentException around the constructor would be shorter, but it only covers what the constructor refuses. Zero would still slip past, and the reason for the fallback would be buried in a handler. An explicit check states the accepted values in one place. It also lets me tell a spot with no size from one with a bad size in the log, which matters because the former is an ordinary omission and the latter is a mistake somebody should correct.

The adaptive path has a related weakness. createAdaptiveSize replaces the width only when it equals -1, and every other integer goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize as it is. A width of 0 or -5 means nothing there, and a width larger than the screen describes a banner the device cannot display in full. The code already computes the right substitute for -1, the screen width in dp, so I use it for all of these.

The screen figure in the method's comment makes a good example: 1080 px at density 2.625 truncates to 411 dp. With a spot width of 600, the present lines request an adaptive size 600 dp wide. The new lines see that 600 exceeds 411 and request 411. A width of 0 is passed as 0 today and becomes 411 as well. A width of 320 is positive and fits, so it is passed on as 320 in both versions, and -1 still yields 411.

The comparison is strict, so a width exactly equal to the truncated screen width is kept. The truncation does mean that 412 on that same screen comes down to 411, although the real width is a little over 411.4 dp. Losing one unit is harmless, and rounding up would let a banner exceed the screen by a fraction. I keep the existing arithmetic for that reason, and because it preserves the result for -1.

Even with a sane width, the library can answer with AdSize.INVALID when it cannot work out an adaptive size. Setting that on the view only postpones the failure to the load. I compare the result with INVALID and return BANNER instead, keeping the check inside createAdaptiveSize so that any other caller of this public method benefits too. Its signature stays as it is, and a caller passing a width that fits gets the same size as before unless the library's answer is INVALID.

I deliberately do not clamp custom pairs to the screen. A pair like "728,90" names a fixed ad format, and cutting its width would produce a size for which there is probably no matching inventory. An adaptive width is different, since it is only a request for the library to choose a height around. So an oversized custom pair remains the configuration's responsibility, and the new check concerns only values that are not dimensions at all.

Silent substitution would make a typo hard to find, so each one goes through the existing logDebug. The switch also gains a default branch that reports the unrecognised name, while the size stays BANNER as the comment already promises. The width of -1 in adaptive mode is a normal request and logs nothing extra. The existing CUSTOM and ADAPTIVE messages still follow and print the size actually chosen, so after a fallback they show the standard banner. The comments describing the size choice have to mention the fallbacks as well.

Tests should pin the boundaries. For custom pairs: -1 and -1, 0 and 50, 320 and 0, and 320 and -1 all give BANNER, while 320 and 50, -1 and 50, and 320 and -2 keep their own sizes. For adaptive widths on a fixed display: -1, 0, -5 and one above the screen width give the same size as the screen width itself, and a smaller positive width is respected. An unknown name should still end in BANNER. The INVALID answer probably needs a stubbed library call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob AdView as a BannerAdProvider. cacheAd builds a new view and picks its AdSize from
- * the BannerSpot that BannerAdManager stored under the cache key. It starts the load on the UI
+ * the BannerSpot that BannerAdManager stored under the cache key, replacing dimensions that cannot
+ * make a banner with the screen width (adaptive) or AdSize.BANNER. It starts the load on the UI
  * thread, then blocks the calling thread, polling every 500 ms, until a listener callback clears
  * loadPending. showAd attaches the view to ExtensionManager.layout and registers the banner with
  * BannerAdManager, while hideAd and restoreAd detach or re-attach it. cacheAd must therefore run
@@ -72,7 +73,8 @@
             String size = bannerSpot.getSize();
             // An empty size is what parseBannerSpots stores for a "w,h" pair, e.g. "320,50"
             // becomes new AdSize(320, 50); it is also stored when the spot has no "size" key, and
-            // then width and height are both -1. A non-empty value matching no case keeps BANNER.
+            // then width and height are both -1, which createCustomSize turns into BANNER. A
+            // non-empty value matching no case keeps BANNER as well.
             if (!size.equals("")){
                 switch (size){
                     case "default":
@@ -91,13 +93,17 @@
 
                     case "adaptive":
                         // The spot width is in dp; -1 asks createAdaptiveSize for the full screen
-                        // width.
+                        // width, which also replaces a width that is not positive or does not fit.
                         adSize = createAdaptiveSize(bannerSpot.width);
                         logDebug("Ad Size = ADAPTIVE " + adSize);
                         break;
+
+                    default:
+                        logDebug("Unknown size \"" + size + "\", using Banner");
+                        break;
                 }
             } else {
-                adSize = new AdSize(bannerSpot.width,bannerSpot.height);
+                adSize = createCustomSize(bannerSpot.width, bannerSpot.height);
                 logDebug("Ad Size = CUSTOM " + adSize);
 
             }
@@ -222,7 +228,9 @@
 
     /**
      * Converts a dp width into an anchored adaptive size; for -1 the screen width in pixels is
-     * divided by density, e.g. 1080 px at 2.625 gives 411 dp after truncation.
+     * divided by density, e.g. 1080 px at 2.625 gives 411 dp after truncation. Zero, any other
+     * negative width and a width larger than the screen are replaced by that same screen width.
+     * Returns AdSize.BANNER when the ad library finds no adaptive size for the width.
      */
     public final AdSize createAdaptiveSize(int width) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -230,12 +238,23 @@
 
         int adWidthPixels = displayMetrics.widthPixels;
 
-        // -1 means the full screen width in dp
-        if (width == -1)
-            width = (int) (adWidthPixels / displayMetrics.density);
-
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((Context) ExtensionManager.activity, width);
+        int screenWidth = (int) (adWidthPixels / displayMetrics.density);
+
+        // -1 means the full screen width in dp, so only the other replaced values are reported.
+        if (width <= 0 || width > screenWidth){
+            if (width != AdSize.FULL_WIDTH){
+                logDebug("Adaptive width " + width + " is not usable, using screen width " + screenWidth);
+            }
+            width = screenWidth;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((Context) ExtensionManager.activity, width);
+        // Setting INVALID on the view would only move the failure to the load.
+        if (AdSize.INVALID.equals(adaptiveSize)){
+            logDebug("No adaptive size for width " + width + ", using Banner");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     public static void logEvent(String msg) {
@@ -260,6 +279,36 @@
     }
 
 
+    /**
+     * Builds the size for a spot given as a "w,h" pair. Each side must be positive or the marker
+     * AdSize defines for it: FULL_WIDTH (-1) for the width, AUTO_HEIGHT (-2) for the height.
+     * Anything else gives AdSize.BANNER, including the -1, -1 of a spot without a "size" key,
+     * because the AdSize constructor throws on a height of -1.
+     */
+    private static AdSize createCustomSize(int width, int height) {
+        if (width == -1 && height == -1){
+            // An omitted size is not a mistake, so it gets its own message.
+            logDebug("Spot gives no size, using Banner");
+            return AdSize.BANNER;
+        }
+
+        if (!isUsableDimension(width, AdSize.FULL_WIDTH)
+                || !isUsableDimension(height, AdSize.AUTO_HEIGHT)){
+            logDebug("Custom size " + width + "," + height + " is not usable, using Banner");
+            return AdSize.BANNER;
+        }
+
+        return new AdSize(width, height);
+    }
+
+    /**
+     * True for a positive value or for the one marker allowed on that side. Zero is refused even
+     * though the AdSize constructor accepts it, since such a banner has no area.
+     */
+    private static boolean isUsableDimension(int value, int marker) {
+        return value > 0 || value == marker;
+    }
+
     public static void logDebug(String msg){
         Debug.log("<<AdMobBannerAd>>" + msg);
     }
